Comment avatars are loaded by starting a brand-new raw thread on every bind that has an avatar URL. When the list is scrolled quickly, dozens of downloads run at once, and none of them stop once their row leaves the screen. The result is matched to the row only by comparing positions. That can drop a correct avatar, or show the wrong one, when items shift. The worker also reads the comment list off the main thread.

Avatar loading should run on a bounded background pool. Loads should be abandoned when a row is rebound or recycled, and a finished download should only appear on the row that asked for it.

Today `onBindViewHolder` clears the avatar and, when `authorAvatarUrl` is not null, calls `loadImage(holder,position)`. `loadImage` builds a `new Thread` around an anonymous `Runnable`. That `Runnable` owns a `Handler` created at construction time on the binding thread. Its `run` creates an `httpRequestSender`, downloads the bitmap into a shared field and sends an empty message. `handleMessage` then sets the bitmap if `holder.getAdapterPosition() == position`. Meanwhile the file carries a `GetImageTask` class extending `AsyncTask<Void,Void,Void>` whose `doInBackground` just returns null. The intended home for this work was sketched and never filled in.

This design has several concrete weaknesses. First, there is no bound on concurrency. Every bind with a URL costs one new OS thread, so flinging through a long comment list starts one thread per bound row, all downloading at once. Second, nothing ever stops or discards a load that is no longer wanted. The download keeps running after its holder is reused, and the only defence is the position check when it lands.

Third, the position check itself is the wrong identity test. Take a holder bound at position 3 with avatar URL A. If a comment is then inserted at the top and the adapter is notified with an insert, RecyclerView usually keeps the holder's contents and shifts its adapter position to 4 without rebinding. The old check compares 4 with the captured 3, so avatar A is thrown away, and the row never gets its picture. Conversely, a holder rebound to whatever row now sits at position 3 passes the check, and the earlier download paints the old comment's avatar onto a different comment.

Fourth, `run` calls `commentsList.get(position).authorAvatarUrl` on the worker thread. If the list shrinks before the thread gets scheduled, that is an `IndexOutOfBoundsException` on a background thread, which crashes the app. Even when it does not crash, it can read a different comment's URL than the one that was bound.

The fix I want finishes `GetImageTask` and uses it instead of raw threads. It becomes an `AsyncTask<String,Void,Bitmap>` that takes the holder in its constructor and receives the URL as its parameter. The URL is read from `commentsList` on the main thread at bind time, never on the worker. `doInBackground` performs the same `httpRequestSender.downloadFromUrl` call the thread did. It stores the result in the existing `img` field and returns it. `onPostExecute` runs on the main thread by contract, so the hand-made `Handler` and the `Message` plumbing disappear along with their imports.

For identity, the holder gets a field `avatarTask` pointing at the task currently loading for it. `onPostExecute` only sets the bitmap when the task is not cancelled and `holder.avatarTask == this`. After that it clears the field. In the insert example above, the holder's task is still its current one when the download finishes, so avatar A is shown even though the adapter position moved from 3 to 4. In the rebind example, the rebind has already replaced or cleared `avatarTask`, so the stale result is ignored no matter which position the holder now occupies.

Cancellation lives in one small helper that `onBindViewHolder` calls before clearing the image. I also override `onViewRecycled`, which calls the helper and clears the image, so a holder going back to the pool releases its pending load right away. I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker mid-request could make `downloadFromUrl` throw an unchecked exception from `doInBackground`, which AsyncTask rethrows as a crash. I have not checked how that method reacts to interruption. A non-interrupting cancel still guarantees that `onPostExecute` is skipped, and that is the property that matters for correctness.

For execution, I use `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url)` rather than plain `execute`. Plain `execute` is serial on modern platforms, so avatars would trickle in one at a time behind each other. The shared pool gives parallel downloads with a fixed upper bound, which is the middle ground between the current unbounded threads and full serialisation. Caching bitmaps would be another improvement, but it is a separate concern. The header comment keeps saying avatars are not cached, and only its description of how loading works is rewritten.

Edge cases include a null URL, which still skips loading and leaves the image empty after the cancel and clear. A bind with the same holder twice in quick succession cancels the first task, and only the second can paint. A download that returns null sets a null bitmap on a holder that was already cleared, so the result looks the same as before. Everything here happens on the main thread except `doInBackground`. The `avatarTask` field is therefore never touched concurrently, and `GetImageTask` must be constructed and executed from the main thread, which bind and recycle guarantee.

The public surface stays the same. The constructor taking a `List<CommentEntity>`, `getItemCount`, and the class and holder names are unchanged, so the fragment building the adapter from its `commentsList` compiles and behaves as before. `GetImageTask` keeps its name, and the file's own comments describing the handler and the shared field are replaced because they would no longer be true.

A test should pin down three things. Rebinding a holder to a different comment before the first download completes must leave the second avatar, never the first. Recycling a holder must prevent any later bitmap from landing on it. And a holder whose adapter position shifts without a rebind must still receive its own avatar. With a fake `httpRequestSender` that blocks until released, each of these can be driven deterministically on a Robolectric-style main looper.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of comments with author name, text and avatar. Avatars are not cached: each bind
- * with an avatar URL starts a new thread that downloads the bitmap through httpRequestSender. The
- * bitmap is then handed back to the main thread through a Handler.
+ * with an avatar URL starts a GetImageTask on the shared AsyncTask thread pool that downloads the
+ * bitmap through httpRequestSender. The task is remembered on the holder and dropped when the
+ * holder is rebound or recycled, so only the current comment's avatar is ever shown.
  */
 package quiz.mu.adapters;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,42 +38,40 @@
     public void onBindViewHolder(final CommnetsViewHolder holder, final int position) {
         holder.vTxtUserName.setText(commentsList.get(position).author);
         holder.vTxtCommentBody.setText(commentsList.get(position).comment);
-        // The avatar is cleared first so a recycled holder never keeps the previous comment's
-        // picture, and it stays empty when the URL is null.
+        // Any download still pending for the comment this holder showed before is dropped, and
+        // the avatar is cleared so a recycled holder never keeps the previous comment's picture.
+        // It stays empty when the URL is null.
+        cancelImageLoad(holder);
         holder.vImgUseAvatar.setImageDrawable(null);
         if(commentsList.get(position).authorAvatarUrl!=null){
             loadImage(holder,position);
         }
     }
 
-    // Downloads the avatar on a worker thread and sets it on the UI thread via the handler
+    // Downloads the avatar on the shared AsyncTask pool and sets it on the UI thread once done.
+    // The URL is read here, on the UI thread, so the worker never touches commentsList.
     private void loadImage(final CommnetsViewHolder holder,final int position){
-        Thread myThread = new Thread(new Runnable(){
-            Bitmap bitmap = null;
-            // The Handler is built when the Runnable is constructed, on the thread calling
-            // loadImage, so with binds on the UI thread handleMessage runs there and may touch
-            // views.
-            private final Handler handler = new Handler(){
-                @Override
-                public void handleMessage(Message msg){
-                    // By the time the download ends the holder may have been recycled for another
-                    // row, so the bitmap is only set when the holder still shows the same
-                    // position.
-                    if (holder.getAdapterPosition() == position)
-                        holder.vImgUseAvatar.setImageBitmap(bitmap);
-                }
-            };
+        GetImageTask task = new GetImageTask(holder);
+        holder.avatarTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                commentsList.get(position).authorAvatarUrl);
+    }
 
-            @Override
-            public void run() {
-                httpRequestSender httpParser = new httpRequestSender();
-                // The bitmap is stored in the shared field before the message is sent, and
-                // handleMessage reads it from that field.
-                bitmap = httpParser.downloadFromUrl(commentsList.get(position).authorAvatarUrl);
-                handler.sendEmptyMessage(0);
-            }
-        });
-        myThread.start();
+    // Drops the download started for this holder, if any, so its result is never shown. The
+    // worker is not interrupted; it finishes its request and the bitmap is discarded.
+    private void cancelImageLoad(CommnetsViewHolder holder){
+        if(holder.avatarTask!=null){
+            holder.avatarTask.cancel(false);
+            holder.avatarTask = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(CommnetsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool no longer needs the avatar it was waiting for
+        cancelImageLoad(holder);
+        holder.vImgUseAvatar.setImageDrawable(null);
     }
 
     @Override
@@ -82,12 +79,29 @@
         return commentsList.size();
     }
 
-    class GetImageTask extends AsyncTask<Void,Void,Void> {
+    class GetImageTask extends AsyncTask<String,Void,Bitmap> {
         Bitmap img;
+        private final CommnetsViewHolder holder;
+
+        GetImageTask(CommnetsViewHolder holder){
+            this.holder = holder;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            return null;
+        protected Bitmap doInBackground(String... params) {
+            httpRequestSender httpParser = new httpRequestSender();
+            img = httpParser.downloadFromUrl(params[0]);
+            return img;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // The bitmap is only shown when this is still the holder's current load; a holder
+            // rebound or recycled meanwhile has started another task or none at all.
+            if (!isCancelled() && holder.avatarTask == this) {
+                holder.vImgUseAvatar.setImageBitmap(result);
+                holder.avatarTask = null;
+            }
         }
     }
 
@@ -96,6 +110,8 @@
         AppCompatTextView vTxtUserName;
         AppCompatTextView vTxtCommentBody;
         ImageView vImgUseAvatar;
+        // Avatar download currently running for this holder, or null when there is none
+        GetImageTask avatarTask;
         public CommnetsViewHolder(View itemView) {
             super(itemView);
 
